Every reload of the community home page throws away the user's place. Someone looking at the third activity card, or reading a later service tab, is sent back to the first one each time fresh data arrives, which makes refreshing annoying. When the reload is for the same community, the page should stay on that card, or on the last one if fewer come back, and on the service tab with the same name if it still exists. A different community should still start from the beginning. Swiped cards must count too, even when there are no notices.

Whenever a successful response carries activities, the page builds a new CardPagerAdapter and starts over: num takes the size of the new list, index becomes 0, the left arrow is hidden, and the right arrow is shown if there is more than one card. That is right for a first load. For a reload it discards something the user chose, and nothing in the new data calls for that.

The service tabs lose their place too, only less openly. setHousekeeper creates a CrowdViewPageAdapter for each non-empty list and hands it to vpMain, and a ViewPager that receives a new adapter in place of an old one goes back to its first page. tabMain is then set up from that pager, so the first tab ends up selected whatever was open before.

For the cards, the position to keep is already held in index, so the obvious step is to stop zeroing it. Before I can trust it, though, it has to follow swipes. The listener that writes it is created at the end of initMarqueeView, and that method runs only when complexDatas is not null. If a response has no notices and no earlier one had any, swiping never updates index, and I would faithfully restore a position the user has already left.

So I split that listener setup into its own method, trackActivityCard, and call it wherever there are cards to track. The marquee keeps only marquee work. The detach-then-attach step stays as it is, so repeated responses still leave one such listener on the pager. As a side effect, the arrows now follow swipes on a page without notices, which the task asks for.

Take three cards with the user on the last one, so index is 2. Today a reload with three cards gives index 0, the left arrow gone and the right arrow visible, and the pager shows the first card. With the new lines index is Math.min(2, 2), which is 2; the left arrow is visible, the right one gone, and the pager is told to show card 2. If only two cards come back, index becomes 1, the new last card.

I keep cards by position and not by identity. Matching the same activity across two responses would be nicer if the list is reordered, but it needs a stable key on HomePageActivityInfo, and I would have to check that such a key exists and is always filled. Position with an upper bound is predictable, and for an ordinary refresh the list probably comes back in the same order.

Tabs are different, because getServerTypeName already gives each one a name the user sees. findSelectedTab reads the title of the selected tab and looks for it in the new titles. Suppose the tabs are Cleaning and Repairs with Repairs open, and the reload returns Cleaning, Delivery, Repairs. Today the user lands on Cleaning. By position alone they would land on Delivery. By title they stay on Repairs, now at position 2. The same position is tried first, so two services sharing a name are not confused when nothing moved. If the title is gone, the result is -1 and the pager stays on its first page.

The order of calls matters here. The selected title has to be read before vpMain.setAdapter, because a TabLayout already attached to that pager rebuilds its tabs when the adapter changes. The pager is moved after the titles have been set, without animation, and the tab layout follows it through its own listener. findSelectedTab also returns -1 when vpMain has no adapter yet, so a freshly created view is left to whatever page the pager restores by itself.

On the card side I call setCurrentItem after indicatorLine has been attached, so that the indicator can hear about the selection. I read index at that moment and not from an earlier copy. When a view is recreated, setAdapter can bring back a saved page and report it through onPageSelected, which by then is attached because trackActivityCard runs first. An earlier copy would push the pager back to 0 and undo that.

Not every response should keep the place. If the community has changed, the third card or a tab that happens to share a name means nothing to the user any more. I remember the name last filled into the page in shownCommunity and compare it with the new communityName. On the first response shownCommunity is null, the comparison fails and index is 0, exactly as now. Two communities with the same name would be treated as one, and the worst outcome is a starting card and service tab that are not the first. I accept that.

One case stays as it is: a response without activities skips the whole card block, so the earlier cards, index and num remain together. That is consistent with what is on screen, and a later non-empty response still applies the upper bound. The comment about missing notices, the description of index and the one on pageChangeListener would all become inaccurate or incomplete, so they change along with the code.

Existing tests host this fragment, look up tab_main and check the village name, and none of that depends on the new behaviour. New ones should load three cards, move to the last, reload and expect current item 2 with the right arrow hidden; reload with two cards and expect item 1; and reload under another community name and expect item 0. For tabs, a list with an extra service in the middle should keep the same title selected, and a list without that title should select the first. One card case should carry no notices and swipe rather than use the arrows, since that is the path where index used to go stale.

@@ -303,8 +303,7 @@
                             SharedPreferencesUtil.getInstance().setString("life_better", MapUtil.getString(map2, "goodLifeUrl", ""));
 
                             // Null means bizInfos was missing or could not be parsed; in that case
-                            // the marquee and the pager listener set up inside initMarqueeView are
-                            // not created.
+                            // the marquee is not created.
                             if (complexDatas != null) {
                                 initMarqueeView(complexDatas);
                             }
@@ -315,14 +314,20 @@
 
                             setAdv(list5);
 
-                            // Each response rebuilds the card pager from scratch and resets to the
-                            // first card. With 3 cards, num is 3, index is 0, the left arrow is
-                            // hidden and the right arrow is shown.
+                            // A reload for the community already on screen keeps the user's card
+                            // and service tab; any other response starts from the first ones.
+                            boolean sameCommunity = TextUtils.equals(shownCommunity, communityName);
+                            shownCommunity = communityName;
+
+                            // Each response rebuilds the card pager from scratch. With 3 cards and
+                            // index 2 kept, the left arrow is shown and the right arrow is hidden;
+                            // if only 2 cards come back, index drops to 1.
                             if (homePageActivityInfos != null && homePageActivityInfos.size() > 0) {
                                 num = homePageActivityInfos.size();
-                                index = 0;
-                                ivLeft.setVisibility(View.GONE);
-                                ivRight.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+                                index = sameCommunity ? Math.min(index, num - 1) : 0;
+                                ivLeft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+                                ivRight.setVisibility(index < num - 1 ? View.VISIBLE : View.GONE);
+                                trackActivityCard();
                                 mCardAdapter = new CardPagerAdapter(getActivity());
                                 for (HomePageActivityInfo bean : homePageActivityInfos) {
                                     mCardAdapter.addCardItem(bean);
@@ -334,9 +339,12 @@
                                 // transformer.
                                 viewPager.setOffscreenPageLimit(3);
                                 indicatorLine.setViewPager(viewPager);
+                                // index is read only now, because setAdapter may have restored a
+                                // saved page and reported it through onPageSelected.
+                                viewPager.setCurrentItem(index, false);
                             }
 
-                            setHousekeeper(serverItemBeanList);
+                            setHousekeeper(serverItemBeanList, sameCommunity);
 
                             break;
                         case "10004":
@@ -469,6 +477,13 @@
                 NotificationActivity.show(getActivity(), 0);
             }
         });
+    }
+
+    /**
+     * Attaches the listener that keeps index and the arrows in step with the card pager. It does
+     * not depend on the notices, so swipes are tracked on a page without a marquee as well.
+     */
+    private void trackActivityCard() {
         // The previous listener is removed first so that repeated fetches do not stack several
         // listeners on the pager.
         if (pageChangeListener != null) {
@@ -549,11 +564,33 @@
     }
 
     /**
+     * Finds the service tab that is selected now among the titles of a new response. The same
+     * position wins while its title is unchanged, so two services with one name are not mixed up.
+     * Returns -1 when there are no tabs yet or the title is gone.
+     */
+    private int findSelectedTab(List<String> newTitles) {
+        int selected = tabMain.getSelectedTabPosition();
+        if (vpMain.getAdapter() == null || selected < 0) {
+            return -1;
+        }
+        CharSequence text = tabMain.getTabAt(selected).getText();
+        if (text == null) {
+            return -1;
+        }
+        String title = text.toString();
+        if (selected < newTitles.size() && title.equals(newTitles.get(selected))) {
+            return selected;
+        }
+        return newTitles.indexOf(title);
+    }
+
+    /**
      * Does nothing when the list is null or empty, which leaves any earlier tabs in place.
      * Otherwise it builds one ServerFragment per item with a new adapter on the child fragment
-     * manager.
-     */
-    private void setHousekeeper(List<ServerItemBean> serverItemBeanList) {
+     * manager. With keepTab, the tab that was selected before is selected again if its title is
+     * still there.
+     */
+    private void setHousekeeper(List<ServerItemBean> serverItemBeanList, boolean keepTab) {
         if (serverItemBeanList != null && serverItemBeanList.size() > 0) {
             List<Fragment> fragments = new ArrayList<>();
             List<String> tabTitle = new ArrayList<>();
@@ -566,6 +603,8 @@
 
 
             CrowdViewPageAdapter adapter = new CrowdViewPageAdapter(getChildFragmentManager(), fragments);
+            // Looked up before setAdapter, which makes the tab layout rebuild its tabs.
+            int keptTab = keepTab ? findSelectedTab(tabTitle) : -1;
             vpMain.setAdapter(adapter);
             // setupWithViewPager creates one tab per adapter page, so the title loop below can
             // look up each tab by its position.
@@ -574,6 +613,10 @@
             // plus its own index.
             for (int i = 0; i < tabTitle.size(); i++) {
                 tabMain.getTabAt(i).setText(tabTitle.get(i));
+            }
+            // The tab layout follows the pager, so moving the pager selects the tab too.
+            if (keptTab >= 0) {
+                vpMain.setCurrentItem(keptTab, false);
             }
         }
     }
@@ -647,15 +690,19 @@
     private int position = -1;
     /**
      * The current card, from 0 to num minus 1; the arrow clicks and onPageSelected both write to
-     * it.
+     * it. A reload of the same community keeps it, limited to the new last card.
      */
     private int index = 0;
     /**
+     * The community name last filled into the page; null until the first successful response.
+     */
+    private String shownCommunity;
+    /**
      * The card count from the last response that had activities.
      */
     private int num;
     /**
-     * Kept so that initMarqueeView can detach it before adding a new one.
+     * Kept so that trackActivityCard can detach it before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
